The bind method of the card-input binding is awkward to read and extend. It uses a labelled block and a shared id variable so that every missing view can break out to a single error report. Each required view repeats the same set-id, look-up, null-check and break steps, and the root is cast twice. Adding another view to this layout would mean copying that pattern again. Please simplify bind so each required view is fetched in one step. Keep the current behaviour unchanged: the same exceptions, the same message, the same lookup order and the same field values.

Today bind opens with an int id declared outside a labelled block called missingId. Inside the block, each required view follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block if it is missing. After the block, the code resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way to reach that code is a break, because the successful path returns from inside the block.

This works, but the control flow is spread out. To see which id ends up in the message, you have to follow the mutable id variable through the block. The lookup, the null check and the error report sit far apart, although they form one operation: "give me this child or fail naming it". With two required views the repetition is tolerable. A third view would need another copy of the same lines, and forgetting to reassign id before a lookup would quietly report the wrong name.

There is also a redundant cast. bind casts rootView to LinearLayout into innerLayout at the very start. The return statement then casts rootView to LinearLayout again and passes both to the constructor. The field comment already says innerLayout is the same object as rootView, taken from the cast in bind. Passing innerLayout for both arguments states that directly and drops the second cast.

I plan to move lookup plus failure into one private static generic helper, requireChild(rootView, id). It calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller needs. findChildViewById is already generic; the current code assigns its result both to a plain View and to a Toolbar. So the helper can simply pass the type parameter through, with no casts at the call sites.

One alternative the code itself suggests is to keep the labelled block and only tidy it. That still leaves the mutable id and the split between lookup and report, so it does not remove the duplication. Another is to change the constructor so it takes the root only once. The constructor is public, though, and other code may construct the binding directly. It stays as it is, with four parameters, and bind passes the same LinearLayout twice.

Order matters, and the existing comments spell it out, so the new body must keep it. First, the cast runs before any lookup, so a root of the wrong type still throws ClassCastException before anything else happens. Second, the include is looked up and passed to CardFormBinding.bind before the toolbar is looked up. Its nested bind still runs, and may throw its own exception, even when the toolbar is missing. In the new body the include line sits before the toolbar line, with its comment kept, and the helper call for R.id.c is nested inside the CardFormBinding.bind call. The sequence is therefore the same: cast, find c, bind include, find F3, construct.

The error path must also stay identical. The resource name is resolved only when a view is missing, as now, because getResources().getResourceName is called inside the null branch of the helper. The message is built with the same "Missing required view with ID: " literal and the same concat call. The exception type is still NullPointerException. Only the stack trace gains one frame, the helper, which no caller should depend on.

Two examples. First, a LinearLayout root that contains the include with id c but no child with id F3. Today id is set to R.id.c, the include is found and bound, id is set to R.id.F3, the toolbar lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.F3. With the new lines, requireChild for R.id.c returns the include, CardFormBinding.bind runs on it, and requireChild for R.id.F3 finds nothing and throws the same exception with the same text. Second, a root that is not a LinearLayout. Both versions throw ClassCastException on the first statement of bind, before any lookup.

Nothing outside bind needs to change apart from the class header comment. It currently says bind ends with a NullPointerException naming the first id not found. That stays true, but the comment should now say both lookups share one failing helper. inflate still delegates to bind unchanged. The fragment that calls StripeCardInputBinding.bind and reads toolbarInclude receives the same binding object with the same fields. innerLayout and rootView still refer to the same LinearLayout.

A test should pin down three cases: a complete layout produces a binding whose rootView and innerLayout are the same instance; a layout missing F3 throws a NullPointerException whose message ends with the resource name of F3, after CardFormBinding.bind has run; and a layout missing c throws naming c without calling the toolbar lookup. A non-LinearLayout root should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding an included sub-layout and a toolbar; the include is wrapped
  * in a CardFormBinding, so its views are reached through toolbarInclude. inflate builds the tree
- * and calls bind. bind casts the root, binds the include and then finds the toolbar, ending with a
- * NullPointerException that names the first id not found.
+ * and calls bind. bind casts the root, binds the include and then finds the toolbar; both lookups
+ * go through one helper that throws a NullPointerException naming the first id not found.
  */
 package app.binding;
 
@@ -63,32 +63,30 @@
 
   @NonNull
   public static StripeCardInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      // This cast happens before any lookup, so a root of the wrong type throws ClassCastException
-      // first.
-      LinearLayout innerLayout = (LinearLayout) rootView;
+    // This cast happens before any lookup, so a root of the wrong type throws ClassCastException
+    // first.
+    LinearLayout innerLayout = (LinearLayout) rootView;
 
-      id = R.id.c;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The include is bound before the toolbar is looked up, so its nested bind runs even if the
-      // toolbar then turns out to be missing.
-      CardFormBinding binding_toolbarInclude = CardFormBinding.bind(toolbarInclude);
+    // The include is bound before the toolbar is looked up, so its nested bind runs even if the
+    // toolbar then turns out to be missing.
+    CardFormBinding binding_toolbarInclude =
+        CardFormBinding.bind(requireChild(rootView, R.id.c));
+    Toolbar toolbar = requireChild(rootView, R.id.F3);
 
-      id = R.id.F3;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new StripeCardInputBinding(innerLayout, innerLayout, binding_toolbarInclude, toolbar);
+  }
 
-      return new StripeCardInputBinding((LinearLayout) rootView, innerLayout, binding_toolbarInclude,
-          toolbar);
+  /**
+   * Looks up a required child of rootView by id, failing with a NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
